In EditPanelBodyScrollView, findAdjacentIndex works out the scroll view's content origin on screen separately for each fling direction, with identical code. The two copies could drift apart and make upward and downward flings disagree. Keep that calculation in one place, with no change in behaviour.

Both branches of findAdjacentIndex open the same way. Each declares an nth counter, allocates displayY, calls getLocationOnScreen on the scroll view and subtracts scrollY from the vertical component. Nothing in that calculation depends on isDown, and scrollY is already read once above the branch. Only the order in which the panels are walked and the comparison with scrollY that ends the walk differ: from 0 upwards, stopping at nextY[1] >= scrollY, in one case, from panelViewCount - 1 downwards, stopping at nextY[1] < scrollY, in the other. With the setup written twice, anyone correcting the origin has to remember both copies, and a miss would break flings in one direction only.

I move the displayY calculation above the if, right after scrollY is read, so each branch begins at its own loop. With the setup gone, nth no longer needs a declaration apart from the loop, so it goes into each for header. That puts the start, bound and step on one line and makes the difference between the branches easy to see. The method's result is nextIdx, so narrowing the scope of nth loses nothing. I considered folding both loops into one with a computed start and step, but that would hide the direction behind arithmetic and make the method harder to read, so the two loops stay.

Take a scroll view whose screen top is 200 with scrollY at 300. Today either branch arrives at displayY[1] = -100; afterwards the shared calculation gives the same -100 before the branch is chosen. With three panels, the downward case still visits 0, 1, 2 and the other 2, 1, 0. With panelViewCount at 0, neither loop body runs and nextIdx keeps its initial -1, as now.

Exactly one branch runs per call, so getLocationOnScreen on the scroll view itself is still called once before any panel is examined. The signature is untouched, so callers need no change. A test should pin the index returned for both values of isDown at a non-zero scroll offset, plus the case with no panels.

@@ -462,17 +462,15 @@
 		int nextIdx = -1;
 		int scrollY = getScrollY();
 		
+		// screen location
+		int[] displayY = new int[2];
+		getLocationOnScreen(displayY);
+		displayY[1] = displayY[1] - scrollY;
+
 		if (isDown)
 		{
-			int nth = 0;
-			
-			// screen location
-			int[] displayY = new int[2];
-			getLocationOnScreen(displayY);
-			displayY[1] = displayY[1] - scrollY;
-
 			// next view location
-			for (; nth < panelViewCount; nth++)
+			for (int nth = 0; nth < panelViewCount; nth++)
 			{
 				if (panelViews[nth] == null)
 					continue;
@@ -492,15 +490,8 @@
 		}
 		else
 		{
-			int nth = panelViewCount - 1;
-			
-			// screen location
-			int[] displayY = new int[2];
-			getLocationOnScreen(displayY);
-			displayY[1] = displayY[1] - scrollY;
-
 			// next view location
-			for (; nth >= 0; nth--)
+			for (int nth = panelViewCount - 1; nth >= 0; nth--)
 			{
 				if (panelViews[nth] == null)
 					continue;
